When a user declines to replace the current order ticket, the old ticket window stays open but the manager forgets it. It then reports that order and its contract as not shown, skips the window on refresh, and can open the same order a second time. Tickets left open this way should still count in the shown and contains checks and be refreshed. Asking for an order that one of them shows should bring that window forward as it stands and pass it to the callback, without making it the current ticket. A current ticket that is in use keeps handling requests as today.

The manager holds one reference, `dialog`, and everything it knows about open tickets goes through it. That works until the NO branch in `showOrderNow`. There the old dialog is handed to `WindowTracker.track` with false, the field is overwritten with a new `OrderPanelHost`, and nothing else keeps the old one. The comment on the field says it outright: replacing it after a NO answer leaves the old window open. So the user still has a live ticket on screen, and the manager has no way to find it.

The consequences show in the query methods. `isContractShown` and `isShownFor` both look only at `this.dialog`, `containsContract` does the same, and `refreshDialog` refreshes only that one window. Each gives a correct answer about the current ticket and a wrong one about what the user actually has open. For an order ticket that matters: a second window for the same order is an easy way to act on a stale view of it.

Take two orders, A and B, with different contracts. A is shown, then B is requested and the user answers NO. Now `dialog` holds B's window and A's window is still visible. Under the present lines `isShownFor(A)` compares A with `this.dialog.getOrder()`, which is B, and returns false. `isContractShown` with A's contract also returns false, and `refreshDialog` leaves A's window alone. Asking for A again starts from a non-null `dialog` that shows B, so A is treated as an order nobody has open and can probably end up in a second window.

What I want is for the manager to remember the windows it leaves behind. I keep `dialog` as the single current ticket, because its meaning is relied on through `getDialog` and `setDialog`, and add a separate list, `leftOpen`, filled only from the NO branch. Turning the field itself into a collection would force a decision about which ticket is current in every method that uses it, and that is a far larger change in meaning than the problem calls for.

With the list in place the same example comes out differently. After the NO answer `leftOpen` contains A's window and `dialog` is B's. `isShownFor(A)` fails on the current dialog, then finds A's window in the list and returns true. `isShownFor(B)` returns true from the first test, as it does today. A request for A finds A's window, calls `toFront` on it, passes it to the callback if there is one, and returns before any new host is built.

I considered making the window that is brought forward the current ticket again, swapping it with B. That has some appeal, since the user is now looking at it, but it silently changes which ticket the next request would replace, and it would need B to go into the list in turn. Leaving the current ticket alone is the smaller promise. The callback receives the window that was really brought forward, and that is what the callback is for. The scheduled opener passes a callback through `showNow`, so a receiver should use the dialog it is handed and not assume it equals `getDialog`.

The window is raised as it is, without loading the order into it again. The user may have typed into that ticket, and a reload could discard it. It also means that the requested mode, content, action and side are not applied to a ticket that is already open, even when the caller asks with `changeOptionsPanel`. I accept that, because the alternative is the duplicate window this work is meant to prevent.

The current dialog must keep precedence in two cases. If it is in use, requests are directed at it today, and I do not want a window in the background to take one away, so `isClaimedByCurrent` returns true for any order then. If it is visible and already shows the requested order, the existing handling should decide. In every other case, including `dialog` being null after a release, the left-open tickets are searched first. That null case is useful: A's window can outlive B's, and a request for A should still find it.

The search happens after the order has been settled, so if a child order has been exchanged for its parent, it is the parent that is looked up. Comparison stays by reference, as `isShownFor` does now, and contracts are still compared by instance in `isContractShown`. I move both tests into small static helpers that take the host, so the current ticket and the left-open ones go through exactly the same conditions: the window is visible, and its order, or its order's contract, is the same object. The null check on the order stays in the contract test.

Entries also have to leave the list. `releaseDialog` returns early today for any dialog that is not the current one, which protects a newer ticket from a stale release. That protection stays, but before the check I remove the dialog from `leftOpen`, so a left-open ticket that is released is forgotten. I expect the host calls this when its window closes, but that still has to be checked. In case some path does not, `leaveOpen` also drops entries that are neither visible nor in use each time it adds one. The lookups ignore hidden windows anyway, so an entry that lingers can hold memory for a while but cannot give a wrong answer.

`setDialog` needs a small adjustment. If someone passes in a window that is currently in the list, it becomes the current ticket and should not be in both places, or it would be refreshed twice and could later be added a second time. Removing it from the list there keeps the rule simple: a host is either current or left open. I do not add the outgoing dialog to the list in that method, since the caller is only changing a reference and nothing there says that the old window remains on screen.

`containsContract` asks the current dialog without testing visibility, and I leave that part alone. For the left-open ones I do require visibility, because a hidden one is no longer something the user has open. `refreshDialog` loses its two early returns, since a missing or hidden current ticket must not stop the others from being refreshed. It still refreshes the current one only when that is visible.

For the list type I choose `CopyOnWriteArrayList`. The query methods are public and may well be called from threads other than the one that shows dialogs, and the list is tiny and changes rarely. It also lets `leaveOpen` remove entries while iterating without extra bookkeeping. A plain `ArrayList` would risk a `ConcurrentModificationException` in a query that happens to run while a ticket is being released.

A test should pin the A and B sequence: answer NO, then check that both orders and both contracts are reported as shown, that a refresh reaches both windows, and that asking for A hands A's host to the callback while `getDialog` still returns B's. It should then release A's host and check that A is no longer reported and that B remains current. Two more cases are worth having: a current ticket that is in use still takes a request for A, and after the current ticket is released a request for A finds the window already open.

@@ -4,12 +4,16 @@
  * overload, which rejects blocked, restricted or read-only orders with an error and otherwise
  * schedules an OrderDialogOpener. That opener calls back through showNow into showOrderNow, where
  * the dialog is chosen, loaded and shown. The dialog field is shared state read by the query
- * methods and cleared by releaseDialog and closeDialog.
+ * methods and cleared by releaseDialog and closeDialog. Tickets that stay open when a new one takes
+ * over are remembered beside it, so that the order and contract queries, the refresh and later show
+ * requests still find them.
  */
 package trader.order.entry;
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import feature.messages.MessageKeys;
 import feature.messages.MessageType;
@@ -41,34 +45,49 @@
 
   /**
    * Null before the first show and after releaseDialog or closeDialog; replacing it after a NO
-   * answer leaves the old window open.
+   * answer leaves the old window open and moves it to leftOpen.
    */
   private OrderPanelHost dialog;
+
+  /**
+   * Tickets left open after a NO answer, oldest first. None of them is the current dialog. Entries
+   * may be hidden by now, so readers check visibility.
+   */
+  private final List<OrderPanelHost> leftOpen = new CopyOnWriteArrayList<OrderPanelHost>();
 
   public OrderPanelHost getDialog() {
     return this.dialog;
   }
 
   /**
-   * True only when a visible dialog holds an order whose contract is the same instance as c;
-   * identity is compared, not equality.
+   * True only when a visible dialog, current or left open, holds an order whose contract is the
+   * same instance as c; identity is compared, not equality.
    */
   public boolean isContractShown( Instrument2 c ) {
-    if (this.dialog == null) return false;
-    if (!this.dialog.isVisible()) return false;
-    final OpenOrder order = this.dialog.getOrder();
+    if ( showsContract( this.dialog, c ) ) return true;
+    for ( OrderPanelHost host : this.leftOpen ) {
+      if ( showsContract( host, c ) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares orders by reference, in the current dialog and in those left open, and gives false
+   * whenever no dialog is visible.
+   */
+  public boolean isShownFor( OpenOrder order ) {
+    return showsOrder( this.dialog, order ) || findLeftOpen( order ) != null;
+  }
+
+  private static boolean showsContract( OrderPanelHost host, Instrument2 c ) {
+    if (host == null || !host.isVisible()) return false;
+    final OpenOrder order = host.getOrder();
     if (order == null) return false;
     return order.getContract() == c;
   }
 
-  /**
-   * Compares orders by reference and gives false whenever no dialog is visible.
-   */
-  public boolean isShownFor( OpenOrder order ) {
-    if (this.dialog != null && this.dialog.isVisible()) {
-      return order == this.dialog.getOrder();
-    }
-    return false;
+  private static boolean showsOrder( OrderPanelHost host, OpenOrder order ) {
+    return host != null && host.isVisible() && order == host.getOrder();
   }
 
   /**
@@ -175,11 +194,14 @@
 
   // change the default dialog reference
   public void setDialog( OrderPanelHost dialog ) {
+    // a ticket is either current or left open, never both
+    this.leftOpen.remove( dialog );
     this.dialog = dialog;
   }
 
   /**
-   * Chooses among a new dialog when none exists, the existing one when it already shows this
+   * Brings forward a ticket left open earlier if it already shows this order. Otherwise
+   * chooses among a new dialog when none exists, the existing one when it already shows this
    * order, reuse or a fresh window when another order is shown or the dialog is in use, and a
    * fresh window when the old one is hidden and idle.
    */
@@ -199,6 +221,16 @@
     if ( order.isBobEligible() && OrderPanel.isBobEnabled() ) {
       // switch to bob
       action = "bob";
+    }
+    // A ticket left open earlier is raised as it is, without reloading the order, and the current
+    // dialog stays current.
+    if ( !isClaimedByCurrent( order ) ) {
+      OrderPanelHost open = findLeftOpen( order );
+      if ( open != null ) {
+        open.toFront();
+        if ( callback != null) callback.onDialog( open );
+        return;
+      }
     }
     boolean reuseDialog = false;
 
@@ -225,8 +257,9 @@
           }
 
           if ( answer == Answer.NO ) {
-            // The old dialog is untracked and left as is; the new one is tracked with false here,
-            // versus true in the other branches.
+            // The old dialog is untracked but remembered as left open; the new one is tracked with
+            // false here, versus true in the other branches.
+            leaveOpen( this.dialog );
             WindowTracker.track( this.dialog, false);
             this.dialog = new OrderPanelHost(parent, order);
             WindowTracker.track( this.dialog, false);
@@ -309,10 +342,43 @@
   }
   
   /**
-   * Ignores a dialog that is no longer the current one, so a stale release cannot clear a newer
-   * ticket.
+   * True when the current dialog must handle a request for this order itself: it is in use, or it
+   * visibly shows the order already.
+   */
+  private boolean isClaimedByCurrent( OpenOrder order ) {
+    if (this.dialog == null) return false;
+    return this.dialog.isInUse() || showsOrder( this.dialog, order );
+  }
+
+  /**
+   * Gives the visible left open ticket that shows this order, or null.
+   */
+  private OrderPanelHost findLeftOpen( OpenOrder order ) {
+    for ( OrderPanelHost host : this.leftOpen ) {
+      if ( showsOrder( host, order ) ) return host;
+    }
+    return null;
+  }
+
+  /**
+   * Remembers a ticket that stays open while a new one becomes current, and drops those that are
+   * hidden and idle by now.
+   */
+  private void leaveOpen( OrderPanelHost old ) {
+    for ( OrderPanelHost host : this.leftOpen ) {
+      if ( !host.isVisible() && !host.isInUse() ) {
+        this.leftOpen.remove( host );
+      }
+    }
+    this.leftOpen.add( old );
+  }
+
+  /**
+   * Forgets a left open ticket. The current dialog is cleared only when it is the one released, so
+   * a stale release cannot clear a newer ticket.
    */
   public void releaseDialog( OrderPanelHost dialog ) {
+    this.leftOpen.remove( dialog );
     if ( this.dialog != dialog ) return;
 
     this.dialog = null;
@@ -351,16 +417,25 @@
   }
 
   public boolean containsContract( Instrument2 c ) {
-    if (this.dialog == null) return false;
-    if (this.dialog.containsContract( c ) ) return true;
+    if (this.dialog != null && this.dialog.containsContract( c ) ) return true;
+    for ( OrderPanelHost host : this.leftOpen ) {
+      if ( host.isVisible() && host.containsContract( c ) ) return true;
+    }
     return false;
   }
 
+  /**
+   * Refreshes the current dialog and every left open ticket, each only while visible.
+   */
   public void refreshDialog() {
-    if (this.dialog == null) return;
-    if (!this.dialog.isVisible()) return;
-
-    this.dialog.refreshContent();
+    if (this.dialog != null && this.dialog.isVisible()) {
+      this.dialog.refreshContent();
+    }
+    for ( OrderPanelHost host : this.leftOpen ) {
+      if ( host.isVisible() ) {
+        host.refreshContent();
+      }
+    }
   }
 
   /**
